The medical-from-India page forgets the email and API key it was opened with whenever Android rebuilds it, for instance after a rotation or after the process is reclaimed in the background. Its course list then receives nulls. Please have the page keep both values across a rebuild, so its rows have the same account details as before. Code that opens the page today should work unchanged.

The fragment takes its account details through two public fields, email and apiKey, and the comment above them says that nothing in the class assigns them. They hold a value only if the code that creates the fragment sets one. That suffices for the first opening. When Android destroys and recreates the screen, though, it builds a new instance through the empty constructor, and no creating code runs to fill the fields again. They stay null, and null is what reaches the adapter.

The platform already offers a place for this: the saved state bundle. I write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before onCreateView, so the fields are filled before the view is built and the list is handed its values. Fragment arguments would also survive a rebuild, but they would ask every creator to stop setting the public fields and pass a bundle instead. CoursesAdapter creates this fragment with the empty constructor, and that has to keep working as it is, so the fields remain the way in.

Take a fragment opened with email "user1" and apiKey "k1", then rotated. Under the present code the new instance has null in both fields, and the adapter gets null twice. With the change, the old instance stores "user1" and "k1", the new one finds both fields null in onCreate, reads the two strings back, and passes them on. On a first opening the bundle is null, so the restore step is skipped and whatever the creator set is used, exactly as now.

Each field is restored only when it is still null. A creator could supply an earlier saved state to a fresh fragment and also set the fields, and in that case the explicit value should win. Checking the fields separately means that one being set does not stop the other from being restored. If a creator never sets a value, null is stored and null comes back, so that case behaves as it does today. Saving touches only the two strings and no bound view, which matters because Android can ask a fragment on the back stack for its state while it has no view. The comment on the fields becomes false once the class assigns them, so it has to describe the new behaviour.

A test should recreate the hosting activity after setting both fields and check that the new instance holds the same two strings. A second should start with a saved state while email is already set to something else, and check that email keeps the set value while apiKey comes from the state. A third should cover a fragment whose fields were never set, which must come back with nulls and without an exception. Whether the adapter passes these values on to the pages it opens still has to be checked there, but it will at least receive them.

@@ -38,10 +38,28 @@
     @BindView(com.facebook.R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Nothing in this class assigns these, so they reach the adapter as null unless the creating
-     * code sets them.
+     * Meant to be set by the creating code. They are kept in the saved state and read back when
+     * Android rebuilds the fragment. If neither source has a value, they reach the adapter as null.
      */
     public String email,apiKey;
+
+    // Keys of the two values above in the saved state.
+    private static final String STATE_EMAIL="email";
+    private static final String STATE_API_KEY="apiKey";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A value the creating code has already set wins over the saved one.
+            if(email==null){
+                email=savedInstanceState.getString(STATE_EMAIL);
+            }
+            if(apiKey==null){
+                apiKey=savedInstanceState.getString(STATE_API_KEY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,14 @@
         progressBar.setVisibility(View.GONE);
         firstFunction();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, as the fragment may have no view at this point.
+        outState.putString(STATE_EMAIL,email);
+        outState.putString(STATE_API_KEY,apiKey);
     }
 
     public void firstFunction(){
